The requirements dialog always offers its edit button, even for a shipment the user may not change, where pressing it can only close the dialog. Let the caller show the same list without that button, and keep this after the system recreates the dialog. Existing callers keep the button.

The dialog is built from a shipment id and a validation model, and nothing passed to it says whether editing makes sense. In `onViewCreated` the `editButton` always gets a click handler that calls `positiveButtonListener?.onClick(it)` and then `dismiss()`. A host that only wants to show the requirements can leave the listener unset, but the button is still there and then does the same as `cancel`, which misleads the user.

Hiding the button whenever `positiveButtonListener` is null looks tempting, but I reject it. The listener is a plain field that does not travel in the arguments, so a recreated dialog starts without it, and an editable shipment could lose its button just because the host attaches the listener later. The choice belongs next to `shipmentId` and `validation` in the arguments, which the system restores together with the fragment. I therefore add a third constructor parameter, `editable`, and store it under a key of the same name.

The parameter defaults to `true`, so the existing call `RequiredDialogFragment(shipmentId,it)` compiles as it is and still gets the button. The read also falls back to `true`, which covers a dialog restored from arguments saved before the key existed. I only touch the visibility when the value is false, so in the editable case whatever the layout sets stays in force. `View.GONE` fits better than `View.INVISIBLE`, because an invisible button would leave an empty gap beside `cancel`. How the remaining button lines up depends on the layout and still has to be checked on a device. The class comment speaks of both constructor values going into the view model, so it has to change too.

For shipment id 42, the present code shows both buttons whatever the host intends. With the new parameter, `RequiredDialogFragment(42L, model)` still shows both, while `RequiredDialogFragment(42L, model, editable = false)` shows the list with only `cancel`. A test should pin down both cases, and should also recreate the fragment with `editable = false` to confirm that the button stays hidden.

@@ -17,12 +17,21 @@
 import com.raltalor.common.ui.DialogBindingFragment
 
 /**
- * Both constructor values travel in the arguments, which the system keeps when it rebuilds the
- * dialog through the no-argument constructor, and go into the view model below.
+ * The constructor values travel in the arguments, which the system keeps when it rebuilds the
+ * dialog through the no-argument constructor. The first two go into the view model below, while
+ * editable decides whether the edit button is offered at all.
  */
 class RequiredDialogFragment() : DialogBindingFragment<DialogRequiredDataBinding>() {
-    constructor(shipmentId: Long, validationOfShipmentModel: ResponseValidationOfShipmentModel) : this() {
-        arguments = bundleOf("shipmentId" to shipmentId, "validation" to validationOfShipmentModel)
+    constructor(
+        shipmentId: Long,
+        validationOfShipmentModel: ResponseValidationOfShipmentModel,
+        editable: Boolean = true
+    ) : this() {
+        arguments = bundleOf(
+            "shipmentId" to shipmentId,
+            "validation" to validationOfShipmentModel,
+            "editable" to editable
+        )
     }
     override val layout: Int = R.layout.dialog_required_data
     /**
@@ -47,6 +56,10 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@RequiredDialogFragment.viewModel
             cancel.setOnClickListener { dismiss() }
+            // Without the edit button the dialog only lists the requirements and can be cancelled.
+            if (!requireArguments().getBoolean("editable", true)) {
+                editButton.visibility = View.GONE
+            }
             editButton.setOnClickListener {
                 positiveButtonListener?.onClick(it)
                 dismiss()
